Every id in the three id classes is a drawable resource id. The stated ids all carry 0x7f08 in their top half, but the test never checks that. An id with the wrong package or type byte passes as long as it keeps its name order. So does a mistyped first id passed to a run check. A class whose fields all stop being static ints passes the ordering and sharing checks without checking anything. The tests should reject any id outside the drawable type space and any class with no ids, and each stated run should begin and end inside that space.

The test reads each holder's static int fields through the `ids` helper and runs four kinds of checks. Ids rise strictly in name order. A shared name has one id everywhere. The stated prefix runs step by one. A few `Drawables` ids work as case labels. None of these looks at what an id is. Every number written in the file shares an upper half. 2131230772 is 0x7f080034, the end of the "abc_" run at 2131230854 is 0x7f080086, and 2131233196 is 0x7f0809ac. So all of them sit in the space whose package byte is 0x7f and whose type byte is 0x08. The checks only compare ids with each other and with stated numbers, so nothing anchors them to that space.

That leaves two real holes. First, a single id could be typed with the wrong type byte. If it still rises past its neighbour in name order and is not shared, every present test accepts it. The class header says the values `Drawables` assigns in its static block are read through reflection too, so a wrongly computed value there slips through the same way. Second, if a holder's fields stop being static ints, `ids` silently skips them. The ordering loop and the sharing loop then run over an empty map and pass. The run test would still fail on its count, but only for the classes it names and with a message about a run, not about a missing table.

I want one clear rule: every id a holder declares must have 0x7f080000 as its top sixteen bits. I express that with two constants, `DRAWABLE_TYPE` set to 0x7f080000 and `TYPE_MASK` set to 0xffff0000. A small helper, `assertDrawableId`, compares `id & TYPE_MASK` with `DRAWABLE_TYPE`. Its failure message carries the id in hex, because a decimal like 2131296308 says nothing at a glance while 0x7f090034 shows the wrong type byte at once. `TYPE_MASK` as an int literal is negative, but the bitwise and does not care.

The helper feeds a new test that walks every holder, as the other tests do. For each holder it first asserts the map is not empty, then asserts the rule for every entry and names the field on failure. I considered folding the type check into `idsAreUniqueAndRiseWithTheirNames`, since it already visits every id. But that test's name and comment are about order. A separate test reports a wrong type as exactly that, and it does not loosen or reword the ordering check.

The same helper also strengthens `assertRun`. Today a mistyped `first` only shows up as a mismatch on the first name of the prefix, with an expected value that means little. Checking the stated first id, and the last id at `first + count - 1`, before the loop turns that into a direct message. It also catches a count so large that the run would spill past the last entry index into the next type. I guard the last-id check with `count > 0`. For a zero count the last id would be `first - 1`, which is outside the run, and with entry index zero it leaves the type. No call uses a zero count, but the guard keeps the helper honest for one. The loop and the final length assertion stay exactly as they are.

Take the "abc_" call with first 2131230772 and count 83. Now the loop checks each name and then the total. With the change, 0x7f080034 and 0x7f080086 are first checked against 0x7f080000, and both pass, so the outcome is unchanged. Suppose `first` were mistyped as 2131296308, which is 0x7f090034. Today the first "abc_" name fails with expected 2131296308 against its real value. After the change the message names the prefix and "first", and shows 0x7f090034 with expected 2131230720 against 2131296256. The type byte is the visible fault.

For a field value, take "notify_panel_notification_icon_bg" at 2131233196. It masks to 0x7f080000 and passes the new test as it passes the old ones. If that field somewhere held 0x7f0a09ac, the run test would already catch it, because it checks that name's id in every class. The new test catches it in any class.

The larger stated runs are safe under the new bound. "ic_toolbar_" starts at 2131232596, entry 0x754, and ends thirty-nine ids later. "notification_" ends just below entry 0x9ac. So none comes near the 0xffff entry limit.

Nothing else has to move. `ids` keeps skipping instance and non-int fields, and its comment stays true, because those fields still enter no check. The switch test already uses ids that the new test covers through reflection, so it needs no new case. The class header lists the checks in prose, so I extend it with the type rule, the empty-class rule and the new bound in `assertRun`. Otherwise it would describe fewer checks than the file makes. No imports are needed: `Integer.toHexString` is in the standard library, and `assertTrue` and `assertEquals` are already imported.

What this pins down: each holder declares at least one id, every declared id carries package 0x7f and type 0x08, and every stated run begins and ends inside that space. No existing assertion is dropped or relaxed. The change only adds failures for values that were wrong all along.

@@ -3,7 +3,9 @@
  * fields into a map sorted by name, and every check reads from it. The checks are that ids rise
  * strictly in name order within a class, that a name held by several classes has one id in all of
  * them, that the stated prefix runs are consecutive, and that Drawables ids compile as switch
- * labels. assertRun builds on ids for the run checks.
+ * labels. Every class must also declare at least one id, and every id must carry the drawable
+ * package and type bytes 0x7f08 in its top half. assertRun builds on ids for the run checks and
+ * holds the stated first and last id of each run to that same rule.
  */
 package b;
 
@@ -24,6 +26,12 @@
 public class DrawableIdsTest {
     private static final Class<?>[] HOLDERS = {b.a.a.p.class, b.d.b.p.class, Drawables.class};
 
+    /** The package and type bytes that every drawable id carries in its top half. */
+    private static final int DRAWABLE_TYPE = 0x7f080000;
+
+    /** Keeps the package and type bytes of an id and clears its entry index. */
+    private static final int TYPE_MASK = 0xffff0000;
+
     /** The static int fields of a class, by name in name order. */
     private static TreeMap<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
@@ -40,6 +48,13 @@
     /** Asserts that the names with this prefix hold count ids, one apart from first. */
     private static void assertRun(Class<?> holder, String prefix, int first, int count)
             throws IllegalAccessException {
+        // The stated ends must be drawable ids themselves, so a mistyped first id or a count that
+        // runs past the last entry index fails here with its own message. An empty run has no
+        // last id, so only its first is checked.
+        assertDrawableId(holder.getName() + " " + prefix + " first", first);
+        if (count > 0) {
+            assertDrawableId(holder.getName() + " " + prefix + " last", first + count - 1);
+        }
         int expected = first;
         // The map iterates in name order, so each name with the prefix must hold exactly one more
         // than the one before it. For example, "abc_" from 2131230772 with 83 names must end at
@@ -53,6 +68,12 @@
         // This fails on a short or long run. If no name matches, expected stays at first and fails
         // whenever count is above zero.
         assertEquals(holder.getName() + " " + prefix + " run", first + count, expected);
+    }
+
+    /** Asserts that id carries the drawable package and type bytes, naming where on failure. */
+    private static void assertDrawableId(String where, int id) {
+        // The hex form shows the wrong byte at a glance, where the decimal form does not.
+        assertEquals(where + " is 0x" + Integer.toHexString(id), DRAWABLE_TYPE, id & TYPE_MASK);
     }
 
     @Test
@@ -78,6 +99,19 @@
                 if (before != null) {
                     assertEquals(holder.getName() + "." + id.getKey(), before, id.getValue());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyIdIsADrawableId() throws IllegalAccessException {
+        for (Class<?> holder : HOLDERS) {
+            TreeMap<String, Integer> ids = ids(holder);
+            // An empty map passes the ordering and sharing checks without checking anything, so a
+            // class whose fields all stop being static ints fails here instead.
+            assertTrue(holder.getName() + " has no ids", !ids.isEmpty());
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                assertDrawableId(holder.getName() + "." + id.getKey(), id.getValue());
             }
         }
     }
